On the beta participation screen, the up arrow and system Back lead to different places. When the screen is opened without `betaPoolJoined`, up opens the beta main screen and then closes this one. Back only closes it, so a user who arrived from outside the beta section is dropped back there.

Back should lead to the same place as up in that case. When `betaPoolJoined` is true, Back should keep simply closing the screen. After a successful participation, up should still do nothing and Back should still close the screen.

The only code here that decides where a user goes on leaving is the `android.R.id.home` branch of `onOptionsItemSelected`. It reads `participateViewModel.state.value` and has three outcomes. In `ParticipateStateSuccess` it consumes the press and stays, with `betaPoolJoined` set to true it calls `finish()`, and otherwise it performs `ActionUri.BETA_MAIN` and then finishes. System Back never reaches that branch, because it does not arrive as a menu item.

So Back falls through to the platform default, which closes the activity and reveals whatever is below it in the task. That is right when `betaPoolJoined` is true, since up does the same. It is wrong when the extra is absent or false, because up treats that case as one where the user still has to be taken to the beta main screen. The cause is that the choice of destination is written inside the handler for one kind of press, so the other kind cannot use it.

Two inputs show the gap. Suppose the extra is missing and the state is anything other than `ParticipateStateSuccess`. Today up performs `ActionUri.BETA_MAIN` and finishes, while Back only finishes. With the new code both perform `ActionUri.BETA_MAIN` and finish. Now suppose the extra is true and the state is the same. Up finishes today, Back closes the screen through the platform, and both results stay as they are.

I separate the decision from the reaction. `currentExitRoute()` answers with one of three `ExitRoute` values, testing in the same order as the present branch: success first, then `betaPoolJoined`, then the beta main screen as the remaining case. The order matters, because a screen that is in the success state and also has `betaPoolJoined` set to true must still count as participated. Otherwise up would start closing a screen that it leaves open today.

The success state is the one place where up and Back must differ. Up deliberately does nothing there, and I keep that. Copying it to Back would trap a user who relies on the system gesture, and it would take away something that works now. Therefore `handleUpPress()` has an empty branch for `PARTICIPATED`, while `handleBackPress()` passes the press on to the default. Having both handlers switch over the same enum makes this difference explicit instead of accidental.

The simplest alternative is to override `onBackPressed()` and call the up logic from it. I decide against that for two reasons. The method is deprecated in current platform versions, and an override runs before the dispatcher is consulted, so it would take the press away from any back handler inside the compose content. An `OnBackPressedCallback` joins the same dispatcher that such handlers use. The activity already gets `viewModels()` from `androidx.activity`, so the callback brings in no new library and `onBackPressedDispatcher` is certain to exist on the parent class.

Registration order decides who sees the press first, because the dispatcher asks the most recently added enabled callback. I register in `onCreate` before the content is set, so a `BackHandler` in the content, if there is one, is added later and keeps priority. Whether `ParticipateContent` has such a handler still has to be checked, but this order is safe either way. Registration also comes after the early `return` in `onCreate`, so a screen that finishes immediately never installs the callback.

The callback starts disabled, and `onCreate` enables it only when `betaPoolJoined` is false. When the extra is true there is nothing for us to decide, so leaving the callback off keeps Back entirely with the platform, including any predictive back animation. The extra comes from the intent, which survives recreation, so a rotation reaches the same setting. The participation state, on the other hand, can change while the screen is open. That is why it is read at the moment of the press and not when the callback is registered.

An enabled callback can therefore still fire in the success state. Calling `finish()` there would be close to today's result, but it would bypass whatever else is registered in the dispatcher. `performDefaultBack()` instead disables the callback, dispatches the press again and then enables the callback once more. The second dispatch runs synchronously and cannot return to our callback while it is disabled, so there is no loop. Enabling it again unconditionally is correct, because the method is only reached from a callback that was enabled. `handleBackPress()` also names `PREVIOUS_SCREEN`, although the enabled flag already rules that route out. I keep it so that the `when` covers every route and does not depend on the flag for correctness.

One consequence is intended and worth knowing. Any place that opens this screen without `betaPoolJoined` now sends a Back press to the beta main screen, even if the user came from some other screen within the app. Up already does this for the same intent, so the two now agree. A caller that wants a plain return can pass the extra as true, as it would already have to for up. I change neither the name of the extra nor its default of false. The generated Hilt parent casts itself to `BetaParticipateProjectActivity`, and that class name stays untouched as well.

The comment at the top of the file describes only up navigation as depending on the state and the extra. That would become misleading, so it has to mention Back and the exception for the success state. The sentence about request code 105 remains true and stays. The comment about the consumed up press moves together with the branch it explains.

Tests should pin down the full table: two kinds of press, success or not, and the extra true or false. The essential case is Back without the extra and without success, which must perform `ActionUri.BETA_MAIN` once and leave the activity finishing. Back in the success state must finish without performing it, and up in the success state must do neither, whatever the extra says. One more test should move the view model into success after `onCreate` and then press Back, because it would catch an implementation that fixes the destination too early.

@@ -3,14 +3,16 @@
  * at once when that extra is missing. The action bar title comes from the project type. Two
  * compose views render the scrolling ParticipateContent and the bottom
  * BottomParticipateNowContent, and both floating layouts take the same ScrollAdapterHolder
- * adapter. What up navigation does depends on ParticipateProjectViewModel's current state and the
- * betaPoolJoined extra. A result for request code 105 reloads the view model.
+ * adapter. Where up and system Back lead depends on ParticipateProjectViewModel's current state and
+ * the betaPoolJoined extra; the two differ only in the success state, where up stays on the screen
+ * and Back closes it. A result for request code 105 reloads the view model.
  */
 package com.samsung.android.voc.beta
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import com.samsung.android.voc.R
@@ -38,6 +40,17 @@
 
     private val scrollAdapterHolder = ScrollAdapterHolder()
 
+    private val betaPoolJoined: Boolean
+        get() = intent.getBooleanExtra("betaPoolJoined", false)
+
+    // Enabled in onCreate only when betaPoolJoined is false. Otherwise Back needs no special
+    // handling and stays with the platform.
+    private val leaveScreenCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            handleBackPress()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.common_activity_floating_toolbar_compose_container)
@@ -49,6 +62,10 @@
             finish()
             return
         }
+        // Registered before the compose content is set, so a back handler inside that content
+        // still gets the press first.
+        leaveScreenCallback.isEnabled = !betaPoolJoined
+        onBackPressedDispatcher.addCallback(this, leaveScreenCallback)
         supportActionBar?.apply {
             title = getString(
                 when (betaProjectInfo.type) {
@@ -81,20 +98,48 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> {
-                val participateState = participateViewModel.state.value
-                // In the success state, the up press is consumed but the activity stays open.
-                if (participateState is ParticipateStateSuccess) {
-                    // do nothing
-                } else if (intent.getBooleanExtra("betaPoolJoined", false)) {
-                    finish()
-                } else {
-                    ActionUri.BETA_MAIN.perform(this)
-                    finish()
-                }
+                handleUpPress()
                 return true
             }
             else -> return super.onOptionsItemSelected(item)
         }
+    }
+
+    private fun currentExitRoute(): ExitRoute = when {
+        participateViewModel.state.value is ParticipateStateSuccess -> ExitRoute.PARTICIPATED
+        betaPoolJoined -> ExitRoute.PREVIOUS_SCREEN
+        else -> ExitRoute.BETA_MAIN
+    }
+
+    private fun handleUpPress() {
+        when (currentExitRoute()) {
+            ExitRoute.PARTICIPATED -> {
+                // The up press is consumed but the activity stays open.
+            }
+            ExitRoute.PREVIOUS_SCREEN -> finish()
+            ExitRoute.BETA_MAIN -> openBetaMainAndFinish()
+        }
+    }
+
+    private fun handleBackPress() {
+        when (currentExitRoute()) {
+            // Unlike up, Back still closes the screen after a successful participation.
+            ExitRoute.PARTICIPATED, ExitRoute.PREVIOUS_SCREEN -> performDefaultBack()
+            ExitRoute.BETA_MAIN -> openBetaMainAndFinish()
+        }
+    }
+
+    private fun openBetaMainAndFinish() {
+        ActionUri.BETA_MAIN.perform(this)
+        finish()
+    }
+
+    // Dispatches the press again with leaveScreenCallback out of the way. Only called from that
+    // callback, so it was enabled before and is enabled again afterwards.
+    private fun performDefaultBack() {
+        leaveScreenCallback.isEnabled = false
+        onBackPressedDispatcher.onBackPressed()
+        leaveScreenCallback.isEnabled = true
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -112,4 +157,14 @@
         super.onStart()
         ActivityStartTracker.track(this)
     }
+
+    // Where leaving this screen leads, chosen at the moment of the press.
+    private enum class ExitRoute {
+        // Participation has succeeded: up stays on the screen, Back closes it.
+        PARTICIPATED,
+        // betaPoolJoined is true: the screen simply closes.
+        PREVIOUS_SCREEN,
+        // Anything else: the beta main screen is opened before this one closes.
+        BETA_MAIN
+    }
 }
